The SendStatusServer tests judge the session almost only by the states it reports. When start is called again on an open session, two Connected states are enough to pass, so a session that kept the old socket, or leaked it, would pass as well. There is also no test for a server that comes up while the session is retrying, or for an open connection that is cut. Please make the tests check which sockets the server really has open, and cover both recovery cases, including stopping after a cut. Keep every existing check.

The weak point is clearest in startAgainWhileOpenKeepsTheNewSocket. Its name promises that the new socket is kept, but the body only waits for two states, sleeps for a second, and checks that the names are Connected and Connected and that errors is empty. All of that comes from the session's own callbacks. Nothing asks the server which of the two sockets is still open.

The cause is in the fake server. Its WebSocketListener passes onOpen on to the test's lambda and answers a close in onClosing, but it remembers neither event. A test therefore cannot tell the first socket from the second, and it cannot see whether either one has ended. The information reaches the listener and is thrown away there.

Consider a session that opens a second socket and then closes that one by mistake, without reporting it. The recorded states are Connected, Connected, and errors stays empty, so the present assertions pass. If the server keeps its sockets in opening order, opened[0] is missing from the ended ones, so the wait for it runs out and the test fails. A session that leaks the first socket and uses the second also passes today and fails in the same way afterwards.

I therefore want two more lists in the test class: opened, which holds sockets in the order in which they open, and ended, which holds sockets whose connection is over. Server threads fill them while the test thread reads them, so they should be CopyOnWriteArrayList like the states, serviceStates and errors lists. The listener is the natural place to fill them, because every socket of every fake server passes through it.

A socket can end in two ways. An orderly close reaches onClosing, and a broken connection reaches onFailure, which the listener does not override at present. I record both, because the tests should ask whether the connection is gone and should not dictate how the session shuts it down. The same socket might be recorded twice, so the checks use membership in ended and never its size.

I considered using only requestCount on MockWebServer, since it needs no new state. It does say how many connections were attempted, but not which one survived, so it cannot settle the question in the start-again test. It is still the right tool where the question is whether an extra connection was made, and I use it there.

In the start-again test I also wait for opened to hold one socket before the second start. The client can report Connected slightly before the server thread runs onOpen, and without this wait the two sockets could be recorded in an uncertain order. The existing sleep and both existing assertions stay where they are, so a late Disconnect from the old socket is still caught.

After those assertions the test waits until opened[0] is in ended, and checks that opened[1] is not. Then the server sends "0" on opened[1], which is the message that tells the session to end. The expected names become Connected, Connected, Disconnect. This step matters because a socket can be open while the session has stopped listening to it, and only a message sent through that socket shows the difference.

The first recovery case is a server that is down when the session starts and comes up while it retries. The test waits for a first state, starts the server, and expects Connected after at least one Connecting. It then sleeps for three seconds and requires the last state to be Connected still and requestCount to be 1. A retry left over from the failures would probably fire within that time and show up as a second request.

The second case is an open connection that is cut. Closing the MockWebServer drops its client sockets without a WebSocket close handshake, which OkHttp reports to the client as a failure. A fresh server on the same port then plays the server coming back. The session should go from Connected through Connecting to Connected, and the path of the new request should equal that of the first. I assume that the session treats a cut socket like a failed attempt, which is likely but needs checking against its code.

How many retries fail before the server is listening depends on timing, so an exact list would make these tests unstable. A small helper, assertReconnects, takes the names expected before the cut, waits for a later Connected, and requires everything in between to be Connecting, at least once. For the cut connection, Connected, Connecting, Connected passes, and so does a run with two Connecting entries. Connected, Disconnect, Connected fails, because a Disconnect in the middle means that the session gave up and came back.

Stopping needs a check in this situation as well. After the reconnection, the test calls stop, expects Disconnect as the last state, and waits for opened[1] to be in ended. This would catch a session that still holds a reference to the cut socket and closes that one, leaving the live connection open. A separate test stops the session after the cut but before any server is back. It then starts a server and requires requestCount to be 0 after three seconds, so a forgotten retry has something to connect to and cannot hide behind a refused connection.

In the tests that cut the connection, the first server is closed by the test and probably again by the cleanup, because statusServer registers each server for closing. Closeable documents a second close as having no effect, so I leave the registration alone. Both servers use port 443, and that is safe because the first one has released the port before the second one starts.

The comment at the top of the file also has to change. It says that each test opens its servers and then starts the session, and that the exact order of state names is checked. One new test starts the session first, and the reconnection tests leave the number of retries open. The new wording should say both, and mention the sockets recorded on the server's side.

@@ -1,8 +1,10 @@
 /*
  * Runs a SendStatusServer session against a local TLS WebSocket server and records what it
- * reports: listener states, service states and error messages. With Conscrypt off, the JVM's own
- * TLS reads the trust-store properties set in the companion init. Each test opens its servers,
- * starts the session and waits on the recorded lists, then checks the exact order of state names;
+ * reports: listener states, service states and error messages. The server's side records which
+ * sockets opened and which ended. With Conscrypt off, the JVM's own TLS reads the trust-store
+ * properties set in the companion init. Each test opens its servers and starts the session, in
+ * the order its case needs, and waits on the recorded lists. Then it checks the order of state
+ * names; where the number of retries depends on timing, only that number is left open;
  * stopServer stops the session and closes every server the test opened.
  */
 package com.example.radarpro.services.wireguard
@@ -53,6 +55,14 @@
     private val states = CopyOnWriteArrayList<OnStateSocket>()
     private val serviceStates = CopyOnWriteArrayList<OnStateSocket>()
     private val errors = CopyOnWriteArrayList<String>()
+
+    /**
+     * What the status server sees: sockets in the order they opened, and sockets whose connection
+     * is over, by a close or by a failure. Server threads add to both lists.
+     */
+    private val opened = CopyOnWriteArrayList<WebSocket>()
+    private val ended = CopyOnWriteArrayList<WebSocket>()
+
     private val servers = mutableListOf<Closeable>()
 
     /**
@@ -74,18 +84,40 @@
         // opens.
         repeat(2) {
             enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: Response) = onOpen(webSocket)
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    opened.add(webSocket)
+                    onOpen(webSocket)
+                }
                 // Answering the close handshake lets the session's close complete instead of
                 // waiting for a timeout.
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    ended.add(webSocket)
                     webSocket.close(code, null)
                 }
+                // A connection that breaks off never reaches onClosing.
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    ended.add(webSocket)
+                }
             }))
         }
         start(443)
     }
 
     private fun names(list: List<OnStateSocket>) = list.map { it::class.simpleName }
+
+    /**
+     * Waits until the session is connected again after the states in before, and checks that it
+     * reported only retries in between. How many attempts fail until the server is up depends on
+     * timing, so any number from one is accepted.
+     */
+    private fun assertReconnects(before: List<String>) {
+        waitFor { states.size > before.size && names(states).last() == "Connected" }
+        val reported = names(states)
+        val retries = reported.drop(before.size).dropLast(1)
+        assertEquals(before, reported.take(before.size))
+        assertTrue("No retry in $reported", retries.isNotEmpty())
+        assertEquals(List(retries.size) { "Connecting" }, retries)
+    }
 
     @After
     fun stopServer() {
@@ -123,12 +155,20 @@
     fun startAgainWhileOpenKeepsTheNewSocket() {
         statusServer()
         session.start()
-        waitFor { states.size == 1 }
+        // Waiting for the server's side too keeps the sockets in opened in a known order.
+        waitFor { states.size == 1 && opened.size == 1 }
         session.start()
         waitFor { states.size == 2 }
         Thread.sleep(1000)
         assertEquals(listOf("Connected", "Connected"), names(states))
         assertTrue(errors.isEmpty())
+
+        waitFor { opened.size == 2 && opened[0] in ended }
+        assertTrue(opened[1] !in ended)
+        // A 0 on the second socket ends the session only if the session still listens to it.
+        opened[1].send("0")
+        waitFor { states.size == 3 }
+        assertEquals(listOf("Connected", "Connected", "Disconnect"), names(states))
     }
 
     @Test
@@ -151,6 +191,50 @@
         // Long enough for a retry still scheduled to add a state if stop had not ended it.
         Thread.sleep(3000)
         assertEquals(listOf("Connecting", "Disconnect"), names(states))
+    }
+
+    @Test
+    fun serverComingUpDuringRetriesGetsOneSocket() {
+        session.start()
+        waitFor { states.isNotEmpty() }
+        val server = statusServer()
+        assertReconnects(emptyList())
+        // Long enough for a retry left over from the failures to open a second socket.
+        Thread.sleep(3000)
+        assertEquals("Connected", names(states).last())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun droppedConnectionReconnectsAndStopEndsTheNewSocket() {
+        val first = statusServer()
+        session.start()
+        waitFor { states.size == 1 && opened.size == 1 }
+        // Closing the server cuts the open socket without a close handshake.
+        first.close()
+        val second = statusServer()
+        assertReconnects(listOf("Connected"))
+        assertEquals(first.takeRequest().path, second.takeRequest().path)
+
+        waitFor { opened.size == 2 }
+        session.stop()
+        assertEquals("Disconnect", names(states).last())
+        waitFor { opened[1] in ended }
+    }
+
+    @Test
+    fun stopAfterDroppedConnectionStaysStopped() {
+        val first = statusServer()
+        session.start()
+        waitFor { states.size == 1 && opened.size == 1 }
+        first.close()
+        waitFor { states.size > 1 }
+        session.stop()
+        // With a server up again, a retry that outlived stop would show as a request.
+        val second = statusServer()
+        Thread.sleep(3000)
+        assertEquals("Disconnect", names(states).last())
+        assertEquals(0, second.requestCount)
     }
 
     @Test
